Code that holds a DefaultWebView cannot tell when a page begins loading or when a load fails, because both events are silently discarded. A screen therefore cannot show a spinner at the right moment or replace a broken page with its own message. Let holders optionally observe page starts and load errors, without changing what the existing WebClientListener receives or requiring anything new of its implementers.

The web view already receives both events. Its page adapter overrides onPageStarted and onReceivedError, but both bodies are empty, and the comment above them says the listener never sees them. Just before them, onPageFinished is forwarded through listener?.onPageFinished(view, url), so a holder hears that a page ended but never that it began or that it failed. The information arrives with the address, the error code and the description, and then goes nowhere.

The obvious alternative is to give WebClientListener two more methods and forward to them as onPageFinished does. That interface lives elsewhere and probably has several implementers, which would all have to change, or would start reacting to events they have never been sent. The class already has a lighter pattern in the onUpTouch field, a nullable function that is separate from the listener. I follow it with one optional callback for starts and one for errors, each with its own setter. Holders that set neither keep today's behaviour, and HogeWebView, which hands its listener to setWebClientListener, needs no change.

Take a page start for some address with no callback set: today the empty body runs and nothing happens, and afterwards the safe call on a null field also does nothing. With a start callback set, the same event hands it that address, which may be null because the parameter is a String?. Take a failed host lookup, where errorCode is -2: today the code, description and failing address are all lost. With an error callback set, it receives -2 together with the description and failing address exactly as the adapter got them. I leave out the favicon and the view, since the holder already has the view and the favicon serves neither purpose.

One condition needs stating for callers. The header says that neither adapter is attached before setWebClientListener is called, so a callback set on its own hears nothing until that happens. I keep that rule, because attaching the adapter from a second place would change when the view starts handling page events, and I put the condition in the documentation of both setters. The order of the calls does not matter, since the adapter reads the fields when an event arrives. Both setters accept null, so a holder can stop observing. The header and the comment about dropped events also have to describe the new routes.

A test should drive the installed adapter and pin down that a start delivers its address once, that an error delivers its three values unchanged, that neither reaches the WebClientListener, and that clearing a callback with null silences it without an exception. Whether the upstream client reports errors for the main page only, or for subresources too, still has to be checked there; I pass on whatever arrives and filter nothing.

@@ -3,7 +3,7 @@
  * handles chrome and page callbacks, and requests handles URL loading. setWebClientListener
  * installs both; before it is called neither adapter is attached. Every forward uses a safe call,
  * so with a null listener events are dropped and the defaults apply. Touch-up events also go to an
- * optional callback.
+ * optional callback. Page starts and load errors go only to optional callbacks of their own.
  */
 package unnamed
 
@@ -27,6 +27,24 @@
 class DefaultWebView(context: Context) : MyBridgeWebView(context, null) {
     private var listener: WebClientListener? = null
     private var onUpTouch: ((MotionEvent?) -> Unit)? = null
+    private var onPageStart: ((String?) -> Unit)? = null
+    private var onLoadError: ((errorCode: Int, description: String?, failingUrl: String?) -> Unit)? = null
+
+    /**
+     * Tells the listener the address of each page that starts to load; null stops it. Nothing
+     * arrives before [setWebClientListener] has been called.
+     */
+    fun setOnPageStartedListener(listener: ((String?) -> Unit)?) {
+        onPageStart = listener
+    }
+
+    /**
+     * Tells the listener the code, description and address of each load error; null stops it.
+     * Nothing arrives before [setWebClientListener] has been called.
+     */
+    fun setOnLoadErrorListener(listener: ((errorCode: Int, description: String?, failingUrl: String?) -> Unit)?) {
+        onLoadError = listener
+    }
 
     fun setWebClientListener(listener: WebClientListener?) {
         this.listener = listener
@@ -90,9 +108,13 @@
             listener?.onPageFinished(view, url)
         }
 
-        // Page starts and load errors are dropped; the listener never sees them.
-        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {}
+        // Page starts and load errors go to their own callbacks; the listener never sees them.
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            onPageStart?.invoke(url)
+        }
 
-        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {}
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            onLoadError?.invoke(errorCode, description, failingUrl)
+        }
     }
 }
